When a test talks to the stub backend as another user's device, any trouble on the stub's side surfaces as a bare failure that hides what went wrong. An HTTP error reply loses the body the stub sent. A stub that never answers blocks the test indefinitely. A reply that is not a JSON object breaks with an unrelated parse or state exception. A refused ride posting only says it was refused. Tests that inject rides and acceptances should fail promptly, naming the endpoint, the HTTP status and exactly what the stub answered, so that a broken stub can be told apart from a broken app.

The helper `call` opens an `HttpURLConnection` to the stub's `webservices/` path and posts the JSON body. It then reads `getInputStream()` and parses the text with `JsonParser.parseString(...).getAsJsonObject()`. Any `IOException` along the way becomes `new AssertionError(e)`. `postRide` builds the Nice-to-Cannes ride, posts it to `driverbooking` and throws "the stub refused the ride" when `success` is false. Several tests depend on this path. The driver home and push tests inject rides through `postRide`, and the ride screens test calls `acceptride` directly and reads `success` from the reply.

The weaknesses all come from how the connection and the reply are handled. First, no timeouts are set on the connection. The JDK's defaults for connect and read timeouts are unlimited, so a stub that accepts the socket but never answers keeps the test thread stuck. That can happen, for instance, if the stub itself is waiting on something. Unlike `waitFor`, which gives up after 10000 ms, a test blocked inside `call` never fails. Second, when the stub answers with a non-2xx status, `getInputStream()` throws. The resulting `IOException` describes the response code but not the body, and the body is what explains the refusal. Third, a 2xx reply that is not JSON escapes `call` as a Gson syntax exception, and a JSON value that is not an object escapes as an `IllegalStateException` from `getAsJsonObject()`. Neither says which endpoint produced it or what the text was.

`postRide` has its own version of the problem. If the stub's reply lacks a `success` member, `get("success")` returns null and the test dies with a `NullPointerException`. If `success` is false, the message "the stub refused the ride" omits whatever the stub said about why.

I want `call` to set explicit connect and read timeouts. I'll keep them as two private constants beside the private constructor: 5000 ms to connect and 10000 ms to read. The read limit matches the limit `waitFor` already uses for the app, so the helpers agree on how long "too long" is. Both timeouts surface as `IOException` subclasses, which the existing catch already turns into an assertion. I'll give that assertion a message naming the endpoint, "the call to acceptride failed", and chain the original exception as the cause. That way the timeout or connection refusal stays in the stack trace.

For the status, I'll ask for `getResponseCode()` explicitly after writing the body. Anything outside 200 to 299 becomes an `AssertionError` that names the endpoint, the status and the text of `getErrorStream()`. The error stream can be null when the server sent no error body. For that case I'll add a small private `read` helper that turns a null stream into "(no body)" and otherwise reads all bytes as UTF-8 inside try-with-resources. I'll use the same helper for the success body, so the reading logic lives in one place rather than being duplicated in two branches.

One alternative is to keep `getInputStream()` first and catch its exception to fetch the error stream. Asking for the status first is clearer, though. It also keeps a real transport failure, such as a timeout or a refused connection, apart from a well-formed HTTP refusal, and those two point at different problems. Another alternative is to return the error body as a `JsonObject` and let callers inspect it. That would change what `call` returns for failing calls, and every current caller expects a successful reply whose `success` it reads. A loud failure is the right behaviour for a test helper.

Parsing gets the same treatment. I'll parse into a `JsonElement` and catch `JsonParseException`, which covers Gson's syntax exception, and rethrow it as an assertion carrying the raw reply text. I'll also check `isJsonObject()` before converting, so that an array, a primitive or a null value yields "with no JSON object" plus the text, rather than an `IllegalStateException`. This needs imports for `JsonElement` and `JsonParseException`, placed alphabetically among the existing Gson imports. Finally, a `finally` block disconnects the connection when it was opened, so a failed call does not leave it dangling for the next test. The variable therefore has to be declared outside the try and start as null.

In `postRide` I'll keep the reply in a local and fail when `success` is missing or false. The message keeps the existing prefix "the stub refused the ride" and appends the reply's JSON text. I'll extend the method's comment to say that a refusal fails with the stub's reply. Successful postings behave exactly as before, because the method still returns nothing and still makes a single call.

Two examples. Suppose the stub answers `driverbooking` with HTTP 500 and a body explaining a missing field. Today the test fails with an `AssertionError` wrapping an `IOException` about the response code, and the explanation is lost. After the change it fails with "the stub answered driverbooking with HTTP 500: " followed by that body. Now suppose the stub answers 200 with `{"success":false,"message":"date in the past"}`. Today `postRide` reports "the stub refused the ride". After the change it reports "the stub refused the ride: {"success":false,"message":"date in the past"}". If the reply were `{"message":"..."}` with no `success`, today's `NullPointerException` becomes that same assertion carrying the text.

Callers see no difference on the success path. `call` still returns the parsed object, so `call(server, "acceptride", accept).get("success").getAsBoolean()` in the ride screens test works as before. The `postRide` calls with a user id and a date string compile unchanged. Only the kind and text of failures change: every failure now comes out of these helpers as an `AssertionError`, which is what the task asks for.

A check on the helpers themselves should pin down three things. A stub endpoint that returns a 4xx with a body must produce an assertion containing both the status and that body. A 2xx reply that is a bare array must produce the "no JSON object" assertion rather than an `IllegalStateException`. A normal `driverbooking` call must still let `postRide` complete silently.

@@ -6,7 +6,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,6 +21,10 @@
 
 /** Starts the backend's stand-in on a free loopback port and points the app at it. */
 public final class StubBackend {
+
+    /** How long a call to the stub may take to connect, then to answer, before the test fails. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     private StubBackend() {
     }
@@ -57,24 +63,61 @@
         }
     }
 
-    /** A call to the stub from another user's device: the endpoint with a JSON body. */
+    /**
+     * A call to the stub from another user's device: the endpoint with a JSON body. A stub that does
+     * not answer in time, an HTTP refusal or a reply that is not a JSON object fails the test with the
+     * endpoint, the status and what the stub said.
+     */
     public static JsonObject call(StubServer server, String endpoint, JsonObject body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "webservices/" + endpoint).openConnection();
+            connection = (HttpURLConnection) new URL(server.baseUrl() + "webservices/" + endpoint).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("the stub answered " + endpoint + " with HTTP " + status + ": "
+                        + read(connection.getErrorStream()));
             }
+            String reply = read(connection.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError("the stub answered " + endpoint + " with no JSON: " + reply, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("the stub answered " + endpoint + " with no JSON object: " + reply);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the call to " + endpoint + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
-    /** Posts a ride from Nice airport to Cannes by the user, on the date, as the app's step 2 does. */
+    /** The whole of a reply's body as text; an error reply may come with no body at all. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Posts a ride from Nice airport to Cannes by the user, on the date, as the app's step 2 does; a
+     * refusal fails the test with the stub's reply.
+     */
     public static void postRide(StubServer server, int userId, String date) {
         JsonObject ride = JsonParser.parseString("{\"source_address\":\"Aéroport Nice Côte d'Azur, Nice\",\"source_city\":\"Nice\","
                 + "\"source_lat\":\"43.6584\",\"source_lng\":\"7.2159\",\"destination_address\":\"La Croisette, Cannes\","
@@ -84,8 +127,9 @@
                 + "\"commissionamount\":\"\",\"paypalemail\":\"\",\"note\":\"\"}").getAsJsonObject();
         ride.addProperty("user_id", userId);
         ride.addProperty("date_of_journey", date);
-        if (!call(server, "driverbooking", ride).get("success").getAsBoolean()) {
-            throw new AssertionError("the stub refused the ride");
+        JsonObject reply = call(server, "driverbooking", ride);
+        if (!reply.has("success") || !reply.get("success").getAsBoolean()) {
+            throw new AssertionError("the stub refused the ride: " + reply);
         }
     }
 
